Working out which group a statistics status code belongs to is slow and easy to get wrong. The class comments only point callers to startsWith, so sorting one code means trying the sdjl, jltc, gztc, qdtc, fxfc, wltc and yqkltc prefixes in turn, on a path that probably runs for every event. Callers should get the group of any defined code from this class in a single lookup, with a clear "none" for codes outside these seven groups and for unknown strings that merely share a prefix. Every existing constant must keep its name and value.

The class holds status codes as String constants, and the only guidance it gives on grouping them is in comments. The header says many codes share a prefix and that a startsWith test on the prefix matches the whole family. The note above jltc says the same for its five members. Nothing here answers the question "which family is this code in", so anyone who needs the answer has to build it from prefix tests at the point of use.

That construction is a chain. For one code the caller tries sdjl, then jltc, then gztc and so on until something matches. Each startsWith is cheap, usually failing on the first few characters, but the number of calls grows with the number of families, and a code outside all of them always pays for the full chain. Statistics events are probably sent often, so this is the one place where the constants have a repeated run-time cost worth shaping.

The file has no loop or algorithm of its own to speed up, so I am honest with myself about the size of the gain. It is a few prefix comparisons per classification. What makes it worthwhile is that the set of codes is fixed and known at compile time, which is exactly the situation where a direct lookup replaces a search, and the class that owns the codes is the right owner for that lookup.

I add a static method, familyOf, which takes a code and switches on it. Java turns a switch over String labels into a jump on hashCode followed by an equals check on the candidate. A String remembers its hash once computed, and these constants are interned, so a code passed straight from this class pays for hashing once. After that, each classification is one jump and normally one comparison, however many families there are.

Two other shapes suggest themselves. A static HashMap from code to family also gives a single lookup, but it has to be filled when the class initialises and it allocates entries, for a class whose constants are otherwise inlined and may never be loaded at all. A helper that wraps the startsWith chain tidies the callers but keeps the cost. The switch needs no set-up, and the compiler rejects a duplicate label, which guards the table against slips.

That duplicate rule matters because the comments elsewhere in the class warn about equal values meeting in one switch. I check the labels with this in mind: the thirty-six codes I list are all distinct strings, seven for sdjl, five each for jltc and gztc, six each for qdtc and fxfc, four for wltc and three for yqkltc. None of them is an alias of another, so the switch compiles and each label leads to exactly one family.

The return value is the family code itself. For six families that is an existing constant, because sdjl, jltc, gztc, qdtc, wltc and yqkltc are all codes in their own right. The fxfc group has no bare code, only longer ones such as fxfcwx and fxfcpyq. I therefore add a constant, fxfcFamily, holding "fxfc", with a comment saying that it names the group and is not to be sent as a status. Calling it plain fxfc would invite someone to report it by mistake.

As an example, take "yqkltcgb". Under the present lines a caller trying the prefixes in the order the new method lists its families fails on sdjl, jltc, gztc, qdtc, fxfc and wltc, and matches only on the seventh test. With the new method the hash leads straight to the yqkltcgb label, one equals confirms it, and the result is "yqkltc". The answer is the same and the six misses are gone.

A second example shows the miss case. The value "report" belongs to none of the seven families, so a chain makes seven failing startsWith calls before it can say so. The new method finds no label for it, falls to the default branch and returns null. I choose null over echoing the code back, because an echoed value would be indistinguishable from a real family such as "jltc", which legitimately returns itself.

There is one deliberate difference from a prefix test. The unknown string "jltcabc" satisfies startsWith(jltc), while familyOf returns null because no such code is defined. The bare "fxfc" also returns null, for the same reason. I think this is the better answer for a class that lists the valid codes, but it must be written down, since someone replacing a prefix chain would otherwise be surprised by it. The method's comment says it plainly.

The price of exact labels is upkeep: a new code in one of these families has to be added to the switch as well as declared, or it is reported as having no family. I put that instruction in the method comment too. A null argument throws NullPointerException, which is what calling startsWith on a null code does today, so moving from one to the other does not change how a missing code shows up.

Several existing comments need to follow. The header lists the fields whose names differ from their values, and fxfcFamily now joins them. It also presents startsWith as the way to match a family, so it should point to the lookup. The notes at yqkltc, fxfcwx, sdjlggw and jltc each explain a prefix overlap; those facts stay true, and I add to each what the lookup returns, so a reader who lands on the trap also finds the way around it.

No constant changes its name or value, so what is sent with an event is untouched, and code that uses startsWith or equals continues to behave as it does now. Callers gain from the lookup only when they move to it; any chains elsewhere still have to be found and converted separately. Both additions are static and public, in keeping with the rest of the class, and the new code needs no import.

A test should pin every one of the thirty-six codes to its family, since a missing label compiles silently and simply yields null. It is worth asserting by name that sdjltc gives sdjl, because it also contains the text jltc, and that fxfcwx and fxfcwxq both give fxfcFamily. Then "report", "jltcabc" and "fxfc" should give null. A check that each result is a prefix of its input would catch a label placed under the wrong return.

@@ -2,10 +2,12 @@
  * Collects the status codes sent with statistics events as compile-time String constants, which
  * javac inlines into each using class, so a changed value reaches callers only after they are
  * recompiled. Values mostly equal their field names. The exceptions are publicValue, privateValue,
- * tcAlt and wazAlt, where a Java keyword or an existing field name blocks the match. Many codes
- * come in families sharing a prefix, such as the sdjl, jltc, gztc, qdtc, fxfc and wltc groups, so
- * a startsWith test on such a prefix matches the whole family and equals must be used to pick one
- * code.
+ * tcAlt and wazAlt, where a Java keyword or an existing field name blocks the match, and
+ * fxfcFamily, which names a group of codes and is not a code to send. Many codes come in families
+ * sharing a prefix. familyOf sorts the sdjl, jltc, gztc, qdtc, fxfc, wltc and yqkltc groups with a
+ * single switch on the code, where a chain of startsWith tests would try one prefix after another.
+ * A startsWith test on such a prefix still matches the whole family, so equals must be used to
+ * pick one code.
  */
 package com.seltarel.light2345.baseservice.statistics.events;
 
@@ -59,6 +61,7 @@
     public static final String fdjd = "fdjd";
     /**
      * yqkltc is a prefix of yqkltcnt and yqkltcgb, so the three are told apart only by equals.
+     * familyOf returns yqkltc for all three.
      */
     public static final String yqkltc = "yqkltc";
     public static final String qdwqd = "qdwqd";
@@ -83,9 +86,15 @@
     public static final String finish = "finish";
     /**
      * fxfcwx is itself a prefix of fxfcwxq, so even a startsWith test on a complete code can match
-     * a second one: "fxfcwxq".startsWith("fxfcwx") is true.
+     * a second one: "fxfcwxq".startsWith("fxfcwx") is true. familyOf returns fxfcFamily for both.
      */
     public static final String fxfcwx = "fxfcwx";
+    /**
+     * The name of the fxfc family as returned by familyOf. Unlike the other families, this one has
+     * no bare code of its own, so the value only identifies the group and must not be sent as a
+     * status.
+     */
+    public static final String fxfcFamily = "fxfc";
     public static final String symz = "symz";
     public static final String qcts = "qcts";
     public static final String jltcxz = "jltcxz";
@@ -135,7 +144,7 @@
     public static final String sdan = "sdan";
     /**
      * sdjlgg is a prefix of sdjlggw, so "sdjlggw".startsWith("sdjlgg") is true; only equals tells
-     * these two apart.
+     * these two apart. familyOf returns sdjl for both.
      */
     public static final String sdjlggw = "sdjlggw";
     public static final String fxfcwxq = "fxfcwxq";
@@ -167,7 +176,8 @@
     public static final String gban = "gban";
     /**
      * The bare family code jltc is a prefix of every other jltc value (jltcgg, jltcxz, jltcljck
-     * and jltcgb), so a check written with startsWith(jltc) accepts all five.
+     * and jltcgb), so a check written with startsWith(jltc) accepts all five. familyOf returns
+     * jltc for the same five without testing any prefix.
      */
     public static final String jltc = "jltc";
     public static final String skip = "skip";
@@ -186,4 +196,64 @@
      * matched as exact, case-sensitive strings just the same.
      */
     public static final String report = "report";
+
+    /**
+     * Finds the family of a status code with one lookup instead of a startsWith test per prefix.
+     * Only the codes defined in this class are known: an undefined string that merely begins with
+     * a family prefix has no family here, although startsWith would accept it. A new code in one of
+     * these families must therefore be added to the switch as well.
+     *
+     * @param code the status code; null throws NullPointerException, as code.startsWith would
+     * @return sdjl, jltc, gztc, qdtc, fxfcFamily, wltc or yqkltc, or null if the code belongs to
+     *         none of these families
+     */
+    public static String familyOf(String code) {
+        switch (code) {
+            case sdjl:
+            case sdjlljck:
+            case sdjlgb:
+            case sdjlxz:
+            case sdjltc:
+            case sdjlgg:
+            case sdjlggw:
+                return sdjl;
+            case jltc:
+            case jltcgg:
+            case jltcxz:
+            case jltcljck:
+            case jltcgb:
+                return jltc;
+            case gztc:
+            case gztcxz:
+            case gztcljck:
+            case gztcgb:
+            case gztcgg:
+                return gztc;
+            case qdtc:
+            case qdtcfddjlq:
+            case qdtcfdlqcg:
+            case qdtcyyw:
+            case qdtcfdwlq:
+            case qdtcfdjdts:
+                return qdtc;
+            case fxfcqq:
+            case fxfcmdm:
+            case fxfcwx:
+            case fxfcwxq:
+            case fxfchb:
+            case fxfcpyq:
+                return fxfcFamily;
+            case wltc:
+            case wltcqxan:
+            case wltcyxsq:
+            case wltcgban:
+                return wltc;
+            case yqkltc:
+            case yqkltcnt:
+            case yqkltcgb:
+                return yqkltc;
+            default:
+                return null;
+        }
+    }
 }
